The logger's `AppLogger` methods accept a tag, and work out the calling class when none is given, but neither ever reaches Crashlytics. A breadcrumb holds only the bare message, and an error logged without a message leaves no breadcrumb at all, so a report does not say which part of the app logged it. Breadcrumbs from these methods should start with the tag, or with the class that really made the call, whether it went through `AppLogger` or directly. An error without a message should leave a breadcrumb naming the exception class. Direct `log` calls must keep their present text.

The four `AppLogger` overrides all take a `tag`, and all of them treat it in the same odd way. If it is null they run `callerClassName()` and throw the result away. If it is not null they do nothing with it. Then they call `log`, which has no tag parameter, so whatever the caller supplied stops there. The work of finding a source is already done on every untagged call, and nothing benefits from it except the check that the stack is deep enough.

The cost shows when someone reads a crash report. Take `logErrorWithMessage(e, "Sync of %s failed", "cart", tag = "SyncWorker")`. Under the present lines the breadcrumb is "Sync of cart failed", and the word SyncWorker appears nowhere in it. Several screens can log similar short messages, and the breadcrumb trail cannot tell them apart. With the tag in front, the same call gives "SyncWorker: Sync of cart failed".

`logError` is worse off, because it passes a throwable and no message. In `log` the breadcrumb is written only inside `if (message != null)`, so `logError("Login", IOException())` records the exception and leaves no trace of "Login". I want that call to write "Login: java.io.IOException" before the exception is recorded. The class name is enough there, since the exception itself goes to `recordException` straight afterwards with its own details.

The obvious place for a tag is a new parameter on `log`, but I do not want to touch that signature. It is `@JvmStatic`, ends in a vararg, and is called positionally, from Java as well, with the priority, the throwable, the message and then an args array. A tag parameter in any position risks either breaking those calls or silently binding an argument to the wrong slot. So `log` keeps its shape and hands over to a private `record` with a null tag, while the overrides call `record` with a real one.

For a null tag, `record` has to behave exactly as `log` does now. The `when` takes care of that: its first branch returns the formatted text unchanged, which is null if the message is null, and a null breadcrumb is not written. `log(Log.ERROR, e, null)` therefore still records only the exception, and `log(Log.ERROR, error, message)` still writes the message as it stands. The early return below `Log.WARN` also moves into `record` unchanged, so debug and info calls still end there.

The order of formatting and prefixing matters. At present the message is formatted only when arguments were passed, which protects a bare percent sign in an argument-free message. If I put the tag in front first and formatted the combined string, a tag containing a percent sign could be read as a format specifier and fail. So I format the message alone, under the same condition as today, and add the tag afterwards. A tag is then always copied literally.

The untagged case needs more care, because the name that `callerClassName` returns is now going to be read by people. It takes `stackTrace[3]`, counting itself as index 0. When a call goes through one `AppLogger` method, index 1 is the override, index 2 is that method and index 3 is the class that logged, so the answer is right. When code calls the override directly, index 2 is already the class that logged, and index 3 is whatever called it.

That direct route is in real use: `WufNotificationWorker` calls `logErrorWithMessage` on the logger itself with `tag = null`. With the fixed index, its tag would be the class one step further out, probably some framework or coroutine class. A wrong source in a breadcrumb is more harmful than none, because it sends the reader to the wrong place. Putting the name into the text without fixing how it is found would not be acceptable.

A different fixed index only moves the error to the other route, and passing an offset from each override does not help, since an override does not know who called it. I prefer to take the first frame that does not belong to the logger. `isLoggerFrame` compares the frame's class name, cut at the first `$`, with the names of `CrashlyticsLogger` and `AppLogger`. The cut makes nested or synthetic classes of those two count as logger frames too. If some other class wraps `AppLogger`, its own name would come out, and whether such a wrapper exists still has to be checked.

This does change what `callerClassName` returns, and it is public. For a call through a single `AppLogger` method the answer is the same as before; for a direct call it becomes the class that made the call, which is what the function's name promises. The callers I know of outside the logger invoke it as a bare statement and ignore the result, so they notice nothing. A second, private resolver beside it would leave two different answers to the same question.

The depth check stays where it is. A trace of three frames or fewer still throws the `IllegalStateException`, and an untagged override still reaches it, because `tag ?: callerClassName()` evaluates the call exactly when the tag is null. The stack has the same depth at that point, since the override still calls the function directly. If every frame belonged to the logger, I fall back to the fourth frame, which the check guarantees to exist.

`logDebug` and `logInfo` gain nothing visible, since `record` returns early for their priorities. I still give them the same one-line form, so that all four overrides follow one rule for the tag and the comment about an unused name can go. `prepare` does still ignore the name, so its comment has to say that this holds for `prepare` alone. One small side effect is repetition: the worker's message already begins with its class name, so its breadcrumb will probably read "WufNotificationWorker: WufNotificationWorker doWork error". I accept that.

Tests should pin the breadcrumb text with a mocked Crashlytics instance: a tagged message with and without arguments, a tag containing a percent sign, and `logError` with no message. One untagged call made directly and another made through `AppLogger` should both name the test class. A call to `log` with a message should give that message without a prefix, and `log` with only a throwable should write no breadcrumb. Finally, `logInfo` should send nothing to Crashlytics.

@@ -1,9 +1,9 @@
 /*
  * Forwards log calls at warning priority and above to Firebase Crashlytics, messages as
  * breadcrumbs and throwables as recorded exceptions. The AppLogger overrides map each call to a
- * priority and, when no tag is given, first run callerClassName, which takes the calling class's
- * simple name from a synthetic stack trace and throws if the trace is too short. setUserProperty
- * writes one custom key.
+ * priority and put a tag in front of the breadcrumb: the one given, or else the result of
+ * callerClassName, which takes the calling class's simple name from a synthetic stack trace and
+ * throws if the trace is too short. setUserProperty writes one custom key.
  */
 package app.log
 
@@ -15,16 +15,37 @@
 
     @JvmStatic
     fun log(priority: Int, throwable: Throwable? = null, message: String? = null, vararg args: Any?) {
+        record(priority, null, throwable, message, args)
+    }
+
+    /**
+     * Sends one call to Crashlytics. A tag goes in front of the breadcrumb; with a tag and no
+     * message, the breadcrumb names the throwable's class instead.
+     */
+    private fun record(
+        priority: Int,
+        tag: String?,
+        throwable: Throwable?,
+        message: String?,
+        args: Array<out Any?>
+    ) {
         // Android priorities run from VERBOSE 2 to ASSERT 7; WARN is 5, so DEBUG (3) and INFO (4)
         // calls from logDebug and logInfo end here.
         if (priority < Log.WARN) return
 
         if (priority >= Log.WARN) {
-            if (message != null) {
-                // Formats only when arguments were passed, so a message with a bare % and no
-                // arguments is logged as written instead of failing in format.
-                val formattedMessage = if (args.isEmpty()) message else message.format(*args)
-                FirebaseCrashlytics.getInstance().log(formattedMessage)
+            // Formats only when arguments were passed, so a message with a bare % and no
+            // arguments is logged as written instead of failing in format. The tag is put in
+            // front afterwards, so a % in it is never read as a format specifier.
+            val text = if (message == null || args.isEmpty()) message else message.format(*args)
+            val breadcrumb = when {
+                tag == null -> text
+                text != null -> "$tag: $text"
+                throwable != null -> "$tag: ${throwable.javaClass.name}"
+                else -> null
+            }
+            if (breadcrumb != null) {
+                FirebaseCrashlytics.getInstance().log(breadcrumb)
             }
 
             if (throwable != null) {
@@ -42,8 +63,10 @@
         if (stackTrace.size <= 3) {
             throw IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?")
         } else {
-            // Takes the fourth frame, counting callerClassName itself as index 0.
-            var className = stackTrace[3].getClassName()
+            // Takes the first frame outside the logger, so a call through AppLogger and a direct
+            // one both name the class that logged. The fourth frame is the fallback.
+            val frame = stackTrace.firstOrNull { !isLoggerFrame(it) } ?: stackTrace[3]
+            var className = frame.getClassName()
 
             val matcher = anonymousClass.matcher(className)
             if (matcher.find()) {
@@ -59,9 +82,17 @@
         }
     }
 
+    // True for frames of this logger and of AppLogger. Cuts the name at the first $, so that their
+    // nested and synthetic classes count as well.
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        val outerName = frame.getClassName().substringBefore('$')
+        return outerName == CrashlyticsLogger::class.java.name ||
+            outerName == AppLogger::class.java.name
+    }
+
     /**
-     * Called before a tagless log: resolves the caller for its stack check, as the log calls below
-     * do without a tag; the name itself is not used.
+     * Called before a tagless log: resolves the caller only for its stack check. Unlike in the
+     * overrides below, the name itself is not used.
      */
     @JvmStatic
     fun prepare() {
@@ -69,18 +100,11 @@
     }
 
     override fun logDebug(message: String?, tag: String?, vararg args: Any?) {
-        // Without a tag the caller is resolved only for its stack check; the name itself is not used.
-        if (tag == null) {
-            callerClassName()
-        }
-        log(Log.DEBUG, null, message, *args.copyOf())
+        record(Log.DEBUG, tag ?: callerClassName(), null, message, args)
     }
 
     override fun logError(tag: String?, throwable: Throwable) {
-        if (tag == null) {
-            callerClassName()
-        }
-        log(Log.ERROR, throwable = throwable)
+        record(Log.ERROR, tag ?: callerClassName(), throwable, null, emptyArray<Any?>())
     }
 
     override fun logErrorWithMessage(
@@ -89,17 +113,11 @@
         vararg args: Any?,
         tag: String?
     ) {
-        if (tag == null) {
-            callerClassName()
-        }
-        log(Log.ERROR, throwable, message, *args.copyOf())
+        record(Log.ERROR, tag ?: callerClassName(), throwable, message, args)
     }
 
     override fun logInfo(message: String?, tag: String?, vararg args: Any?) {
-        if (tag == null) {
-            callerClassName()
-        }
-        log(Log.INFO, null, message, *args.copyOf())
+        record(Log.INFO, tag ?: callerClassName(), null, message, args)
     }
 
     fun setUserProperty(key: String?, value: String) {
